On the movie screen the remote can only step through the category list one entry at a time and through the poster grid one row or one poster at a time. That is slow with long playlists. The page up/down and channel up/down keys should move the active pane by a page: eight categories in the list, three rows in the grid. Paging stops at either end and keeps the grid column where the target row has it, otherwise it takes the last poster. A paged category change behaves like an UP or DOWN move. The keys do nothing while the search field has focus.

In the category pane, UP lowers `movieViewModel.categoryIndex` with `--` and DOWN raises it with `++`, so each key event covers exactly one category. Holding the key helps only because the events repeat and the scroll stops animating. To get from category 12 to the top, a user needs twelve UP events. The poster grid has the same character, since its D-pad moves are probably one row or one poster each. Nothing in the key handling offers a larger step.

Remotes for TV boxes commonly carry channel up/down keys, and keyboards carry page up/down keys. Both pairs are natural for paging and neither takes anything from the D-pad. I treat `KEYCODE_PAGE_UP` and `KEYCODE_CHANNEL_UP` as one action towards the top, and the two down keys as the opposite action. At present these codes probably fall into a default branch that swallows them, so giving them a meaning should not displace existing behaviour.

A category move is more than an index change. The UP and DOWN branches each clear `categoryChanged`, reset `streamIndex` to 0, update the highlight and the title, scroll the list, and then cancel and re-post `refreshRunnable` with a 500 ms delay. If paging forgot one of these, the title could disagree with the selected category, or the grid could keep the old category's posters. Those steps already exist twice, and paging would need them a third time.

I therefore put the steps into one private function, `moveToCategory`, which takes the adapter, the target index and the smooth flag. UP and DOWN keep their own boundary conditions and pass `categoryIndex - 1` or `categoryIndex + 1`. The alternative is to call the single-step code eight times per page key. That would move the highlight through every intermediate category and start eight scrolls for one press, so computing the target once is cleaner.

The extraction must leave the single-step keys as they are. UP still acts only when `categoryIndex > 0`, and DOWN only when the index is below `categoryCount - 1`. The one difference in order is that DOWN currently clears `categoryChanged` after setting the title, whereas the shared function clears it first, as UP does. That would matter only if the adapter's `setSelectedPosition` looked at the flag synchronously, which is unlikely.

For the category pane, the page target is the current index plus or minus `CATEGORY_PAGE_SIZE`, which is 8, limited to the range from 0 to the last category. Take 40 categories with index 12 selected. Today one UP press gives 11, and that is the largest step towards the top. With paging, channel up gives 4, and a second press computes -4, which is limited to 0. A third press finds the target equal to the current index and does nothing, so it does not trigger a pointless refresh.

The grid needs more care, because adding a fixed number of positions and clamping the sum would throw away the column near the ends. I split the position into row and column, move the row by `GRID_PAGE_ROWS`, which is 3, limit the row, and then rebuild the position. As an example with five columns and 23 streams, position 13 is row 2, column 3. Page up computes row -1, which is limited to 0, and lands on position 3. Plain clamping of 13 - 15 would land on 0 and jump to the first column.

The other end has a short last row. With the same 23 streams, page down from 13 computes row 5, which is limited to row 4, and column 3 there would be position 23. The last valid index is 22, so `minOf` selects 22. I prefer this to refusing the move, because a user who pages down expects to reach the end of the list. The column is lost only in that case, and pressing page down again stays at 22.

Empty data has to be handled before any of this arithmetic. `coerceIn(0, -1)` throws an `IllegalArgumentException`, so both panes return early when their list is empty, and the key is still consumed. The grid can also hold a negative selection while no poster is selected, so I raise the starting position to at least 0 before dividing. The comparison at the end uses the real `selectedPosition`, so paging up from -1 selects poster 0 instead of treating it as no change.

While the search field has focus, the paging keys return `true` without acting. Moving a list behind an active text field would be confusing. When neither list is the active pane, `movePage` matches no branch and also just consumes the key. Before it moves the grid selection, it freezes the category list's layout and unfreezes the grid's with `suppressLayout`, so the grid can lay out rows that were off screen. For the category pane it unfreezes the category list in the same way.

Held keys follow the existing convention: the smooth flag is `!isKeyDown`, so repeated page events jump the category list instead of starting overlapping animations. Each category page goes through the same cancel-and-post sequence, so a burst of presses still ends in a single refresh 500 ms after the last one. The comment on `categoryChanged` says that only UP and DOWN reset it, so it has to mention the paging keys too. The page sizes are my judgement of roughly one screenful and should be compared with the real layout on a TV.

A test should pin down the targets: 12 to 4 to 0 in the list, 13 to 3 and 13 to 22 in the grid of 23, and no refresh when a page move changes nothing. It should also check that UP and DOWN still move by one and still reset `streamIndex`, and that an empty pane survives a paging key. `MainActivity` works with this fragment, and it still has to be checked that it forwards the page and channel key codes here and does not filter them out first.

@@ -59,6 +59,9 @@
      * test; DEFAULT_FLAG - 1, that is -1, clears the grid selection.
      */
     const val DEFAULT_FLAG = 0
+    // Distance covered by one press of a page or channel key in each pane.
+    private const val CATEGORY_PAGE_SIZE = 8
+    private const val GRID_PAGE_ROWS = 3
     /**
      * Negative positions are ignored. The smooth path lets a CenterScroller run through the layout
      * manager. The instant path posts a CenterScrollRunnable and needs a LinearLayoutManager,
@@ -84,8 +87,8 @@
   @Inject
   lateinit var sessionPlayList: SessionPlayList
   /**
-   * DPAD_RIGHT does nothing while this is false, and category moves by UP or DOWN set it back to
-   * false.
+   * DPAD_RIGHT does nothing while this is false, and category moves by UP, DOWN or a paging key
+   * set it back to false.
    */
   var categoryChanged = false
   lateinit var customKeyboard: CustomKeyboard
@@ -355,20 +358,7 @@
                 // title. It then scrolls the list and re-posts the refresh 500 ms later, so
                 // holding the key refreshes only once it stops.
                 if (movieViewModel.categoryIndex > 0) {
-                  categoryChanged = false
-                  movieViewModel.categoryIndex--
-                  movieViewModel.streamIndex = 0
-                  setSelectedPosition(movieViewModel.categoryIndex)
-                  binding.categoryName.text = selectedCategory.category_name
-
-                  scrollToPosition(
-                    binding.categoryList,
-                    movieViewModel.categoryIndex,
-                    !isKeyDown
-                  )
-
-                  handler.removeCallbacks(refreshRunnable)
-                  handler.postDelayed(refreshRunnable, 500)
+                  moveToCategory(this, movieViewModel.categoryIndex - 1, !isKeyDown)
                 }
               }
             }
@@ -431,20 +421,7 @@
               // DOWN stops at the last category and otherwise does the same index, title, scroll
               // and delayed-refresh steps as UP.
               if (movieViewModel.categoryIndex < categoryCount - 1) {
-                movieViewModel.categoryIndex++
-                movieViewModel.streamIndex = 0
-                adapter.setSelectedPosition(movieViewModel.categoryIndex)
-                binding.categoryName.text = adapter.selectedCategory.category_name
-                categoryChanged = false
-
-                scrollToPosition(
-                  binding.categoryList,
-                  movieViewModel.categoryIndex,
-                  !isKeyDown
-                )
-
-                handler.removeCallbacks(refreshRunnable)
-                handler.postDelayed(refreshRunnable, 500)
+                moveToCategory(adapter, movieViewModel.categoryIndex + 1, !isKeyDown)
               }
               true
             }
@@ -531,6 +508,11 @@
           }
         }
       }
+      // The paging keys move the active pane by a page and are consumed even when nothing moves.
+      KeyEvent.KEYCODE_PAGE_UP,
+      KeyEvent.KEYCODE_CHANNEL_UP -> return movePage(-1, !isKeyDown)
+      KeyEvent.KEYCODE_PAGE_DOWN,
+      KeyEvent.KEYCODE_CHANNEL_DOWN -> return movePage(1, !isKeyDown)
       KeyEvent.KEYCODE_BACK -> {
         // Held BACK is ignored. Otherwise the search text is always cleared and the custom
         // keyboard dismissed before focus is handled.
@@ -595,6 +577,58 @@
       else -> return true
     }
   }
+
+  /**
+   * Selects the category at index, resets streamIndex and re-posts the refresh, so a burst of moves
+   * refreshes only once.
+   */
+  private fun moveToCategory(adapter: MovieCategoryAdapter, index: Int, smooth: Boolean) {
+    categoryChanged = false
+    movieViewModel.categoryIndex = index
+    movieViewModel.streamIndex = 0
+    adapter.setSelectedPosition(index)
+    binding.categoryName.text = adapter.selectedCategory.category_name
+    scrollToPosition(binding.categoryList, index, smooth)
+    handler.removeCallbacks(refreshRunnable)
+    handler.postDelayed(refreshRunnable, 500)
+  }
+
+  /**
+   * Moves the active pane one page up (direction -1) or down (1), stopping at either end. The grid
+   * keeps its column, except that a too short last row gives the last stream.
+   */
+  private fun movePage(direction: Int, smooth: Boolean): Boolean {
+    if (binding.searchEdit.hasFocus()) return true
+
+    when (baseViewModel.creditsLive.value) {
+      1 -> {
+        val adapter = binding.categoryList.adapter as? MovieCategoryAdapter ?: return true
+        if (adapter.categories.isEmpty()) return true
+        binding.categoryList.suppressLayout(false)
+        val target =
+          (movieViewModel.categoryIndex + direction * CATEGORY_PAGE_SIZE)
+            .coerceIn(0, adapter.categories.size - 1)
+        if (target != movieViewModel.categoryIndex) moveToCategory(adapter, target, smooth)
+      }
+      2 -> {
+        val adapter = binding.streamList.adapter as? MovieStreamAdapter ?: return true
+        if (adapter.streams.isEmpty()) return true
+        binding.categoryList.suppressLayout(true)
+        binding.streamList.suppressLayout(false)
+        val current = adapter.selectedPosition.coerceAtLeast(0)
+        val lastIndex = adapter.streams.size - 1
+        val row =
+          (current / columnCount + direction * GRID_PAGE_ROWS).coerceIn(0, lastIndex / columnCount)
+        val target = minOf(row * columnCount + current % columnCount, lastIndex)
+        if (target != adapter.selectedPosition) {
+          adapter.select(target)
+          binding.streamList.scrollToPosition(target)
+        }
+      }
+    }
+    return true
+  }
+
   // The left arrow and the menu text open the drawer (focus level 0).
   override fun onClick(v: View?) {
     // postValue delivers on the main thread later, so a key handled before delivery still sees the
